The seed-banking coverage of the farm-patch run only checks the case where spores are missing and the bank is already open. Nothing pins down what happens when the carried spores already cover both underwater patches, or when the bank holds spores but is not open. A planner that over-counts, or that tries to withdraw when nothing is needed or before the bank is open, would pass today. The tests should cover these cases. The repeated spore-item setup should also be easy to vary by count, so new cases stay short and consistent.

The test class drives the farm-patch stage on the Fossil Island underwater place. Seed handling is checked in one method, seedBankingWithdrawsTheMissingSeeds. It asserts that two spores are missing with an empty inventory and one with a single spore carried. It then opens a bank holding ten spores, ticks once, and expects a "bank withdraw item Seaweed spore(21490) x10 ITEM" action and an empty missing-items map. That is the happy path of banking. The boundaries around it go unchecked.

The first gap is the count itself. The comment says one spore per seaweed patch and two patches, with carried spores counting against that. The test stops at one carried spore. It never shows that carrying exactly two leaves nothing missing, or that carrying more does not turn into a negative or leftover entry. With two carried, the present lines assert nothing at all. The new case asserts Map.of(). With five carried it must also be Map.of(), not something like a SPORE entry of -3. The final assertion after the withdraw already implies that surplus is tolerated. That surplus, though, comes from a bank withdraw inside a tick, not from a plain inventory, so a direct check is worth having.

The second gap is banking when nothing is missing. If the inventory already holds two spores and an open bank holds ten, a tick should record no "bank withdraw" action. The stage should still be FARM_PATCHES, as the other tests show after one tick, and the missing map stays empty. This guards against a banking step that withdraws whenever the bank is open, whether or not anything is needed.

The third gap is the closed bank. The existing test calls setBankOpen(true) before ticking, so a planner that records a withdraw against a closed bank would never be caught. The new case puts ten spores in the bank, leaves it closed, ticks, and expects no withdraw action. The missing map should still read two spores, since nothing reached the inventory.

The spore item is written out the same way in four spots: new Item(SPORE, "Seaweed spore", n).stackable(true), twice with 2, once with 1 and once with 10. The new cases need it with 2 and 5 and in the bank again. Copying the constructor five more times invites a slip, such as a forgotten stackable(true) that would give a different inventory shape. So I add a small private static helper, spores(int count), next to the other test plumbing and route every existing use through it. The values passed stay exactly as today: 2 in the first two tests, 1 and 10 in the banking test. No existing assertion changes meaning.

I could parametrize the missing-count check over carried counts with a parameterized test. That would pull in junit-jupiter-params, which the file does not import and may not be on the test classpath. Plain assertions in one method match the style already here and need nothing new.

Two of the existing setInventory lines are textually identical, in the first and second tests. I replace each together with a neighbouring line so both are rewritten in place. The LocationIndex lookup sits after the first one, and the cropTasks method header sits before the second.

For the "nothing withdrawn" checks I use a stream with noneMatch on actions starting with "bank withdraw". That is deliberately broader than the exact x10 text in the positive test, so a withdraw of any amount or item fails the case. Each assertion passes client.getActions()::toString as the message supplier, as the other tests do, so a failure lists the recorded actions.

Edge cases I leave alone: the log-filled inventory in the harvest test is about produce room, not seeds, and the bank contents never feed into getMissingItems without a tick in these cases. I do not claim anything about whether the closed-bank tick walks toward a bank. I only assert that no withdraw is recorded and the count stays at two.

@@ -76,9 +76,14 @@
         loader.stop();
     }
 
+    /** A stack of seaweed spores, as carried in the inventory or held in the bank. */
+    private static Item spores(int count) {
+        return new Item(SPORE, "Seaweed spore", count).stackable(true);
+    }
+
     @Test
     void runPicksTheDuePlaceAndPlantThenWalksThere() {
-        client.setInventory(new Item(SPORE, "Seaweed spore", 2).stackable(true));
+        client.setInventory(spores(2));
         LocationIndex world = loader.getInjector().getInstance(LocationIndex.class);
         PatchLocation underwater = world.getPatchLocations().get(UNDERWATER);
         // the north patch grows, composted: done; the south one is overgrown
@@ -98,7 +103,7 @@
 
     @Test
     void cropTasksReachTheCurrentPlantsPatchObject() throws Exception {
-        client.setInventory(new Item(SPORE, "Seaweed spore", 2).stackable(true));
+        client.setInventory(spores(2));
         // The player stands at the place so the tasks work on nearby objects.
         client.getLocalPlayer().setWorldLocation(UNDERWATER.getLocation());
         // ClearDeadCropTask's private static ACTION is read by reflection, so the patch object can
@@ -151,11 +156,11 @@
     void seedBankingWithdrawsTheMissingSeeds() {
         // one spore a seaweed patch, two patches; carried spores count against it
         assertEquals(Map.of(SPORE, 2), planner.getMissingItems());
-        client.setInventory(new Item(SPORE, "Seaweed spore", 1).stackable(true));
+        client.setInventory(spores(1));
         assertEquals(Map.of(SPORE, 1), planner.getMissingItems());
 
         // The bank holds a stack of ten spores; the recorded withdraw asks for all ten.
-        client.setBank(new Item(SPORE, "Seaweed spore", 10).stackable(true));
+        client.setBank(spores(10));
         client.setBankOpen(true);
         loader.tick();
 
@@ -165,4 +170,38 @@
                 client.getActions()::toString);
         assertEquals(Map.of(), planner.getMissingItems());
     }
+
+    @Test
+    void carriedSporesCoveringBothPatchesLeaveNothingMissing() {
+        // two patches need two spores: exactly that many leaves nothing to fetch
+        client.setInventory(spores(2));
+        assertEquals(Map.of(), planner.getMissingItems());
+        // a surplus is not reported as a negative or leftover entry
+        client.setInventory(spores(5));
+        assertEquals(Map.of(), planner.getMissingItems());
+    }
+
+    @Test
+    void seedBankingWithdrawsNothingWhenTheSeedsAreCarried() {
+        client.setInventory(spores(2));
+        client.setBank(spores(10));
+        client.setBankOpen(true);
+        loader.tick();
+
+        assertEquals(FarmerActivity.FARM_PATCHES, farmer.getCurrentStage());
+        assertTrue(client.getActions().stream().noneMatch(a -> a.startsWith("bank withdraw")),
+                client.getActions()::toString);
+        assertEquals(Map.of(), planner.getMissingItems());
+    }
+
+    @Test
+    void seedBankingWithdrawsNothingFromAClosedBank() {
+        // the spores sit in the bank, but the bank is never opened
+        client.setBank(spores(10));
+        loader.tick();
+
+        assertTrue(client.getActions().stream().noneMatch(a -> a.startsWith("bank withdraw")),
+                client.getActions()::toString);
+        assertEquals(Map.of(SPORE, 2), planner.getMissingItems());
+    }
 }
